The pulse loggers compare a start time with the clock, but all a caller gets is a printed line. Nothing says how many milliseconds the clock moved, or in which direction. We want to ask the same object, after any of these loggers has run, for the signed gap it measured, with zero before the first run. The printed line and that number must always agree, so each logger should decide from a single later reading instead of reading the clock again for its second comparison. The existing methods keep their signatures and the text of each outcome.

Each of the five loggers, logPulseDrift, logPulseJitter, logPulseDelay, logPulseSkew and logPulseLag, takes a start reading and then prints one of three lines, depending on whether the clock is behind, equal to or past that start. The methods are void and the difference is never computed, so the size of the movement is lost. A caller who wants to know whether the clock slipped by two milliseconds or two thousand has nothing to ask.

Exposing a number is not just a matter of subtracting somewhere, because there is no single number behind the branch today. The first test calls System.currentTimeMillis() and compares with less-than; if that fails, the second test calls it again and compares with equality. The two tests may see different values, so the branch that prints can be the product of two readings that disagree. Any gap I report next to that logic could contradict the printed line.

Take start at 5000. If the next reading is 5000 and the one after it is 5001, the present lines fail the less-than test on 5000, fail the equality test on 5001, and land in the last branch. If I stored a gap from the first of those readings it would be 0, while the output would claim the clock had moved past the start. With one reading of 5000 the gap is 0, the middle branch prints and the stored number is 0 as well.

The opposite mismatch exists too. With start at 5000, a reading of 5001 followed by a step back to 5000 takes the equality branch today, even though the first reading was ahead. Under the new lines only the 5001 is read, the gap is 1 and the last branch runs. A plain backward step behaves as before: a first reading of 4998 takes the first branch now and still does, with the gap now available as -2.

So I settle on one later reading per logger, turned into a signed gap by recordGap, which stores it in lastPulseGap and returns it. The logger then branches on gap < 0, gap == 0 and everything else. These are the same three outcomes in the same order, and the println calls inside them stay untouched. The sign carries the direction, so no second value is needed. Current-era millisecond values are nowhere near the range where the subtraction could overflow.

I considered having the loggers return the gap directly. It would be neat for new callers, but changing void to long alters the method descriptor, which breaks already compiled callers and any subclass that overrides one of them. Whether such code exists still has to be checked, and I would rather not depend on the answer. A separate accessor, obtainPulseGap, leaves every existing signature alone and fits the obtain naming the class probably uses for its other getters.

The value lives on the instance, because the loggers are instance methods and two probes should not overwrite each other's result. I make the field volatile: a long may be read in two halves across threads otherwise, and a torn gap would be meaningless. That does not tie a result to a particular call when several threads log through one object; the accessor simply gives the latest gap, and its comment says so.

Before any logger has run, the accessor gives 0, which is also what an unmoved clock gives. I accept that ambiguity and document it, since a caller knows whether it has called a logger, and a sentinel such as Long.MIN_VALUE would invite arithmetic on a bogus number. The gap is stored before any line is printed, so it is in place even if decoding or printing the message fails.

Several comments stop being true and have to move with the code. The header says the members stand alone with no shared fields and that LOOP_COUNT is the only shared value. The description of logPulseDrift says each test reads the clock anew, and its worked example explains the two-reading case that disappears. The description of logPulseLag says any change between the two compared reads leads to the last branch; from now on only a reading above start does. I rewrite the example around 4998, 5000 and 5001 so it shows the gap for each.

A test should pin down that obtainPulseGap gives 0 on a fresh object, and that a logger run on one object leaves another object's gap alone. The exact gap after a run depends on the system clock, so a plain test cannot demand a fixed number without control of System.currentTimeMillis(). With that control, start 5000 followed by 4998, 5000 and 5001 should give -2, 0 and 1, with exactly two clock reads per call, and each of the five loggers deserves the same check because each has its own branches.

@@ -1,6 +1,7 @@
 /*
  * Holds static dump methods, Date getters, throwing methods, clock-comparison loggers and empty
- * loops, each standing alone with no shared fields. The only shared value is LOOP_COUNT, declared
+ * loops. The loggers share one field, the gap measured by the latest of them, which obtainPulseGap
+ * returns. The only other shared value is LOOP_COUNT, declared
  * near the end. Traced bodies open with AppMethodBeat.i and close with AppMethodBeat.o under a
  * number of their own. The static dumps send that number on to uymyy_2.uyyom instead of closing
  * the trace. Exceptions created here never reach the caller as they are built: each one is caught
@@ -59,18 +60,41 @@
 	}
 
 	/**
-	 * Compares a start reading against later clock reads. Each test reads the clock anew, so it is
-	 * never one saved value checked twice.
+	 * Gap in milliseconds found by the latest pulse logger on this object. Volatile, so that a
+	 * reader on another thread never sees half of a long.
+	 */
+	private volatile long lastPulseGap;
+
+	/**
+	 * Returns the gap in milliseconds that the latest pulse logger on this object measured. It is
+	 * negative if the clock went back, and 0 if it did not move or if no logger has run yet.
+	 */
+	public long obtainPulseGap() {
+		return lastPulseGap;
+	}
+
+	/**
+	 * Reads the clock once, stores its distance from start and returns that distance.
+	 */
+	private long recordGap(long start) {
+		long gap = System.currentTimeMillis() - start;
+		lastPulseGap = gap;
+		return gap;
+	}
+
+	/**
+	 * Compares a start reading against one later clock read. The gap between the two picks the
+	 * branch and is also what obtainPulseGap returns afterwards.
 	 */
 	public void logPulseDrift() {
 		AppMethodBeat.i(54381);
 		long start = System.currentTimeMillis();
-		// Example with start at 5000: a reading of 4998 takes this branch. A reading of 5000 that
-		// is followed by 5000 takes the next one. If the clock reads 5000 and then 5001, both
-		// tests fail, so the last branch runs even though the first reading showed no gap.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long gap = recordGap(start);
+		// Example with start at 5000: a reading of 4998 gives -2 and takes this branch. A reading
+		// of 5000 gives 0 and takes the next one. A reading of 5001 gives 1 and takes the last.
+		if (gap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (gap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -92,9 +116,10 @@
 	public void logPulseJitter() {
 		AppMethodBeat.i(54475);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long gap = recordGap(start);
+		if (gap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (gap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -176,9 +201,10 @@
 	public void logPulseDelay() {
 		AppMethodBeat.i(54527);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long gap = recordGap(start);
+		if (gap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (gap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -189,9 +215,10 @@
 	public void logPulseSkew() {
 		AppMethodBeat.i(54498);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long gap = recordGap(start);
+		if (gap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (gap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -200,15 +227,16 @@
 	}
 
 	/**
-	 * Same three-way clock test as logPulseDrift. Any reading above start, or any change between
-	 * the two compared reads, leads to the last branch.
+	 * Same three-way clock test as logPulseDrift. Only a reading above start leads to the last
+	 * branch.
 	 */
 	public void logPulseLag() {
 		AppMethodBeat.i(54569);
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		long gap = recordGap(start);
+		if (gap < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (gap == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
